In a conversation thread, a date header splits messages into days, but the avatar ignores that split. When the same person writes last on one day and first on the next, the new day opens with a message that has no avatar, so nobody can tell who is speaking without scrolling back. The first message under every date header should show its sender's avatar; within a day, repeats from one sender stay without one. Rows that show no avatar should not load an image either. Which rows get a date header must not change.

Each row makes two decisions by looking at the message before it. One is whether to show the avatar, the other is whether to show a date header. At present they are made separately and know nothing of each other, and that is the source of the awkward result.

The avatar decision is a single expression: if there is an earlier position and its sender id equals the current one, the avatar becomes INVISIBLE, otherwise VISIBLE. Time plays no part in it. The header decision comes later in the same bind and ends up in showDateLabel, which is true at position 0, when the earlier timestamp is zero or less, or when the two messages fall on different calendar days.

Take two messages from the sender with id 7, created at 1700000000 and 1700010000 seconds, on a device set to UTC. The first is 14 November 2023 at 22:13:20, the second 15 November at 01:00:00. For the second row the present code finds equal sender ids and hides the avatar, then finds DAY_OF_MONTH 14 against 15 and sets showDateLabel to true. The reader gets a fresh date with an anonymous message beneath it. In a long one-sided thread this can happen on every day after the first.

A date header is a visual section break, so a run of messages from one sender ought to end there. The rule I want is that a row shows its avatar if it carries a date header or if its sender differs from the one before. That makes the header decision an input to the avatar decision, so it has to be made first. For the example above, showDateLabel is true for the second row, so showAvatar is true as well and the avatar is VISIBLE.

If the second message were created at 1700003600 instead, it would be 23:13:20 on the same 14 November. The day matches, showDateLabel is false, the ids match, and showAvatar is false. That row is INVISIBLE now and stays INVISIBLE. The familiar case of senders A, A, B within one day still gives avatars at positions 0 and 2 only.

I could leave the header logic where it is and set the avatar's visibility a second time once showDateLabel is known. That would be shorter, but the rule would then live in two places, with the second quietly overriding the first, and the image work would already have been done by then. Repeating the day comparison inside the avatar expression would be worse, because two copies of a calendar rule can drift apart. Computing one boolean up front and using it for both is the cleaner shape.

Moving that computation up is also a good moment to take it out of the bind. The present version nests year, month and day comparisons three deep, with showDateLabel = true written out in five separate branches. All of it answers a plain question: does this row start a new day? A small method, startsNewDay, can answer it with early returns, and a static isSameDay can hold the calendar part.

In isSameDay I compare YEAR and DAY_OF_YEAR rather than year, month and day of month. Within a single year the day of year identifies the month and day exactly, so the answers agree. 31 December and 1 January differ in YEAR, and the same date in two different years also differs in YEAR. Both calendars still come from Calendar.getInstance(), so the comparison keeps using the default time zone, and the seconds are still multiplied by 1000 before they reach it.

The name getNextMessageCreatedTimeStamp also misleads, since it is called with position - 1 and therefore reads the earlier message. Its only job is to turn a null entry into -1 so that the header is forced. startsNewDay can state that directly: a null previous entry, or a created time of zero or less, counts as unknown and starts a section. The helper is private, so folding it in affects nothing else.

Order matters in the new avatar condition. showDateLabel is tested first, and it is always true at position 0, so messages.get(position - 1) is never reached with a negative index. The same short circuit covers a null earlier entry. Today the avatar expression calls getSender() on that entry without a check, although the header code further down is prepared for null. Under the new rule such a row gets both its header and its avatar. A null entry at the row's own position still fails as it does today, and I leave that alone.

Messages whose predecessor has an unusable time deserve a thought as well. They already get a header, so they will now get an avatar too, even when the sender repeats. A thread in which every created time is zero would show an avatar on every row. That is consistent, because each of those rows stands under its own header, and I prefer it to a special exception that would separate the two decisions again.

The image request should follow the same boolean. At present the Uri, the ImageRequest and the controller are built for every row, including those whose avatar is INVISIBLE, so the bind sets up image work for something nobody will see. With showAvatar known beforehand, that work belongs inside the visible branch. In the other branch I set the controller to null, so a recycled row does not hang on to an earlier sender's controller. The view remains INVISIBLE rather than GONE, which keeps its space and the alignment of the message cards.

One caller needs a look. ThreadMessagesFragment reads the sender id of getItem(firstMessagePos - 1), probably to judge whether the first row on screen continues a run from the same sender. If it uses that to decide whether an avatar is missing from the row, its answer can now differ from the adapter's for a row that opens a new day. Nothing it calls changes its signature or result, so it keeps working, but whether it should also respect the day boundary still has to be checked.

A test should pin down the pairing of the two decisions. With a fixed default time zone, it can bind the 1700000000 and 1700010000 pair from one sender and expect both header and avatar on the second row, then bind the 1700000000 and 1700003600 pair and expect neither. Further cases worth having are a sender change within a day, which gives an avatar but no header, a step from 31 December to 1 January, an earlier time of zero, and a check that a hidden avatar ends up without a controller.

@@ -1,8 +1,9 @@
 /*
  * Binds a conversation's messages to card rows in a RecyclerView, one row per list element in list
- * order. Each bind compares a message with the one before it. The avatar is hidden when both have
- * the same sender id. A date header appears when the calendar day differs or there is no usable
- * earlier timestamp. Date and time use two patterns read from string resources once in the
+ * order. Each bind compares a message with the one before it. A date header appears when the
+ * calendar day differs or there is no usable earlier timestamp. The avatar is shown, and its image
+ * loaded, only on a row that has a date header or whose sender id differs from the one before.
+ * Date and time use two patterns read from string resources once in the
  * constructor, a tap on an avatar opens the sender's profile, and setMessages swaps the list and
  * redraws every row.
  */
@@ -69,83 +70,36 @@
         // Clears the old image first because holders are recycled, so a reused row does not show
         // the previous sender's avatar while the new one loads.
         holder.avatar.setImageBitmap(null);
+        // A date header ends the run of the sender above it, so the first row of a day always
+        // shows its avatar. Position 0 starts a day, so position - 1 is never read for it.
+        final boolean showDateLabel = startsNewDay(position);
+        final boolean showAvatar = showDateLabel || messages.get(position - 1).getSender().getId() != dto.getSender().getId();
         // INVISIBLE rather than GONE keeps the avatar's space so rows stay aligned; e.g. senders
-        // A, A, B show avatars only at positions 0 and 2.
-        holder.avatar.setVisibility((position - 1 >= 0 && messages.get(position - 1).getSender().getId() == dto.getSender().getId()) ? View.INVISIBLE
-                : View.VISIBLE);
-        // Asks the sender for a profile image chosen by the avatar's width at bind time, and loads
-        // that image's URL.
-        Uri uri = Uri.parse(dto.getSender().findProfileImageInIncreasingSizeOrder(holder.avatar.getWidth()).getUrl());
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setProgressiveRenderingEnabled(true).build();
-        // Passing the old controller lets Fresco reuse it for the recycled view instead of
-        // starting from nothing.
-        DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(holder.avatar.getController())
-                .build();
-        holder.avatar.setController(controller);
+        // A, A, B on one day show avatars only at positions 0 and 2.
+        holder.avatar.setVisibility(showAvatar ? View.VISIBLE : View.INVISIBLE);
+        if (showAvatar)
+        {
+            // Asks the sender for a profile image chosen by the avatar's width at bind time, and
+            // loads that image's URL.
+            Uri uri = Uri.parse(dto.getSender().findProfileImageInIncreasingSizeOrder(holder.avatar.getWidth()).getUrl());
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setProgressiveRenderingEnabled(true).build();
+            // Passing the old controller lets Fresco reuse it for the recycled view instead of
+            // starting from nothing.
+            DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request)
+                    .setOldController(holder.avatar.getController()).build();
+            holder.avatar.setController(controller);
+        }
+        else
+        {
+            // A hidden avatar loads nothing and keeps no controller from an earlier bind.
+            holder.avatar.setController(null);
+        }
         holder.message.setText(dto.getMessageContent());
 
-        boolean showDateLabel = false;
-        // createdTime is in seconds; multiplying by 1000 gives the milliseconds that DateFormat
-        // and Calendar expect.
+        // createdTime is in seconds; multiplying by 1000 gives the milliseconds DateFormat expects.
         long messageCreatedTime = dto.getCreatedTime() * 1000L;
         CharSequence messageCreatedTimeString = DateFormat.format(TIME_FORMAT, messageCreatedTime);
         CharSequence messageCreatedDateString = DateFormat.format(DATE_FORMAT, messageCreatedTime);
-        // Position 0 always gets a date label; later rows get one when the earlier message's time
-        // is unusable or falls on another calendar day.
-        if (position > 0)
-        {
-            // Reads the timestamp of the element at position - 1; a null entry yields -1, which
-            // forces the label below.
-            long nextMessageCreatedTimeStamp = getNextMessageCreatedTimeStamp(position - 1);
-            // Zero or negative counts as unknown and shows the label.
-            if (nextMessageCreatedTimeStamp > 0)
-            {
-                nextMessageCreatedTimeStamp *= 1000;
-                Calendar nextCalendar = Calendar.getInstance();
-                nextCalendar.setTimeInMillis(nextMessageCreatedTimeStamp);
-                
-                Calendar currentCalendar = Calendar.getInstance();
-                currentCalendar.setTimeInMillis(messageCreatedTime);
-
-                // Year, month and day are compared in the default time zone; e.g. 23:50 and 00:10
-                // the next day differ in DAY_OF_MONTH and get a label, while 09:00 and 21:00 on
-                // one day do not.
-                int nextYear = nextCalendar.get(Calendar.YEAR);
-                int currentYear = currentCalendar.get(Calendar.YEAR);
-
-                if (nextYear == currentYear)
-                {
-                    int nextMonth = nextCalendar.get(Calendar.MONTH);
-                    int currentMonth = currentCalendar.get(Calendar.MONTH);
-                    if (nextMonth == currentMonth)
-                    {
-                        int nextDate = nextCalendar.get(Calendar.DAY_OF_MONTH);
-                        int currentDate = currentCalendar.get(Calendar.DAY_OF_MONTH);
-                        if (nextDate != currentDate)
-                        {
-                            showDateLabel = true;
-
-                        }
-                    }
-                    else
-                    {
-                        showDateLabel = true;
-                    }
-                }
-                else
-                {
-                    showDateLabel = true;
-                }
-            }
-            else
-            {
-                showDateLabel = true;
-            }
-        }
-        else if (position == 0)
-        {
-            showDateLabel = true;
-        }
 
         if (showDateLabel)
         {
@@ -171,10 +125,24 @@
         });
     }
 
-    private long getNextMessageCreatedTimeStamp(int position)
+    /**
+     * Tells whether the row opens a new date section. Position 0 always does; later rows do when
+     * the earlier message's time is unusable or falls on another calendar day.
+     */
+    private boolean startsNewDay(int position)
     {
-        ThreadMessageDTO threadMessageDTO = messages.get(position);
-        return threadMessageDTO != null ? threadMessageDTO.getCreatedTime() : -1L;
+        if (position == 0)
+        {
+            return true;
+        }
+        ThreadMessageDTO previous = messages.get(position - 1);
+        // A null entry, or a time of zero or less, counts as unknown.
+        if (previous == null || previous.getCreatedTime() <= 0)
+        {
+            return true;
+        }
+        // createdTime is in seconds, Calendar works in milliseconds.
+        return !isSameDay(previous.getCreatedTime() * 1000L, messages.get(position).getCreatedTime() * 1000L);
     }
 
     @Override
@@ -201,4 +169,18 @@
         return null;
     }
 
+    /**
+     * Compares calendar days in the default time zone; e.g. 23:50 and 00:10 the next day differ,
+     * while 09:00 and 21:00 on one day do not.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis)
+    {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
